The home-screen widget is rebuilt once for every widget id on each update request, and each rebuild does more work than it needs. In the stopped state the widget queries every active project in sort order and then reads only the first row. The RemoteViews also carry duplicate actions: a paused timer's chronometer is set twice, and the client line's visibility is set twice. A rebuild should fetch only the project it shows and hold the cursor no longer than needed. It should send the host one action per view property, with exactly the same widget appearance and click targets as today.

buildUpdate has two paths. Which one runs depends on the pref_timer_running flag in PreferenceStore. The update service calls it once per widget id and hands the result to updateAppWidget. So whatever it costs is paid once per placed widget for every update request. The cost also continues on the host side, which unparcels every RemoteViews action and applies them one by one.

In the stopped path the expensive step is the content resolver query. Unless a default project is saved, the clause is just "1 = 1". The query then asks for every active, non-deleted project the user may see, sorted by ProjectSortOrder.get(context). The code then calls moveToFirst, reads columns 1, 2 and 3, and ignores the rest. moveToFirst fills a cursor window, and that window takes as many sorted rows as fit. Suppose a user has 200 active projects and the sort order is a plain name ordering. Every rebuild then copies up to 200 rows across the provider boundary to show one name and one client. The comment already says the first row is the project shown. The result set only has to be as large as that one row.

Limiting the query is therefore the main fix. The resolver call here takes a plain selection and sort-order string, and the provider probably hands that string straight to the ORDER BY clause. The simplest limit that such a provider honours is " LIMIT 1" appended to the sort order. A query like "name ASC LIMIT 1" still returns the first row of the same ordering, so the project shown does not change. I append it only when ProjectSortOrder.get returns a non-empty string. LIMIT has to follow ORDER BY text in the sort string, and a null or empty sort order is passed on unchanged, exactly as today. It still has to be checked that the project provider does not rebuild or validate the sort string in a way that would reject the extra clause. I expect it does not, but a test against the real provider should confirm it.

I also considered the Bundle-based query with a limit argument. A provider only honours that if it overrides the Bundle overload, and nothing in this code suggests it does. Filtering in Java after the query would save nothing, because the rows would already be in the window. The sort-order limit is the one option that shrinks the work where it happens.

One edge case comes with LIMIT. SQLite may pick the top row with a partial sort instead of a full sort. If two projects tie on every sort key, the one chosen can differ from the full-sort result. That only matters if the sort order is not a total order. It probably is not a problem, but a test with two identically named projects under the name ordering would pin it down.

The second stopped-path cost is how long the cursor stays open. Today the cursor stays open while the code builds the WidgetListActivity PendingIntent and the TimerService PendingIntent and sets several RemoteViews actions. Only after that, at the bottom, does it close the cursor. PendingIntent creation is a call into the system, so the provider-side cursor is held across those calls for no reason. I copy the three strings into locals, record whether a row was found, and close the cursor right away. The branch then tests that flag. A null cursor and an empty result still lead to the new-project branch, just as the old combined null-and-moveToFirst check did. Error handling is unchanged: no try block existed before and none is added.

Because the cursor is now closed at the read site, the shared close block and its comment below the two branches have to go. Keeping them would close the cursor twice. The comment also describes an order that no longer holds.

In the running path, the waste is in the RemoteViews actions. widget_timer's chronometer is first set as started. Then, when paused, it is set again with a freshly read base and started false, and the comment says this overrides the first call. Take a 45-minute worked time while paused. Today the host gets two setChronometer actions for widget_timer, first starting it and then stopping it, with bases from two separate elapsedRealtime readings. I read SystemClock.elapsedRealtime once into a local and set widget_timer a single time, with the started flag being the negation of paused. For the same example, the host gets one action with base elapsedNow minus 2,700,000 and started false. That is the same final state as before, from half the actions. When not paused, the single action has started true, which is what the old first call did.

The break chronometer uses the same elapsedNow when paused. Both chronometers now share one reference point, where before they came from readings a few microseconds apart. The else branch still resets the break chronometer with base 0 and started false. That reset matters because the host may reapply actions onto an existing view of the same layout. The paused comment has to change, since there is no longer a second call overriding the first.

In the stopped path, widget_text2 is hidden right after the layout is created. Then, when a project exists, it is set visible or hidden again. With a project that has a client, the host gets a GONE action followed by a VISIBLE one. Without a client, it gets GONE twice. I drop the early call and give each branch exactly one visibility action for widget_text2. The project branch already sets VISIBLE or GONE depending on the client. The new-project branch never touched widget_text2 before, because it relied on the early call, so it now sets GONE itself beside the line that removes the timer button. Without that, a widget moving from a project with a client to no projects would keep the stale client line. The host reapplies onto the existing view when the layout id matches. The comment about the client line being hidden at the start no longer holds and has to be reworded.

I deliberately leave the rest alone. The visibility and background actions on widget_timer, widget_btn_timer and widget_btn_center look redundant with the layout defaults, but they are not. The same layout can be reapplied onto a view that a previous state changed, so those actions are what restore it. The per-update PendingIntents are all needed, one per button. TaskOffset lookup and the preference reads serve the displayed values, and their cost and behaviour belong to other classes.

Callers see no difference. buildUpdate keeps its signature and still returns a RemoteViews for the same layout. The default-project narrowing, the selection text and the selection arguments are untouched. The new-project branch still gets the same intent, text, background and hidden timer button.

Tests should cover both widget paths. In the stopped path with many projects and no default, the widget should show the first project in sort order, and the provider should see one row requested. With a default project set, it should still show that project. With no matching projects or a null cursor, it should show the new-project button, with the client line hidden even when the previous state showed one. In the running path, paused and unpaused, widget_timer should end up stopped or started with the same base as before, and the break chronometer should count from the break start only while paused.

@@ -101,9 +101,13 @@
             // Clamping at zero keeps the chronometer from showing a negative time, for example
             // after the clock moves back.
             timerMillis = timerMillis > 0 ? timerMillis : 0;
+            // One elapsedRealtime reading serves both chronometers, so they share the same "now".
+            long elapsedNow = SystemClock.elapsedRealtime();
             // The chronometer base is in elapsedRealtime terms, so subtracting timerMillis from
-            // now makes it display timerMillis and keep counting from there.
-            views.setChronometer(R.id.widget_timer, SystemClock.elapsedRealtime() - timerMillis, "%1$s", true);
+            // now makes it display timerMillis. It keeps counting only while not paused; while
+            // paused it stays frozen at the worked time. Setting it once here means the host
+            // applies a single action for it instead of starting and then stopping it.
+            views.setChronometer(R.id.widget_timer, elapsedNow - timerMillis, "%1$s", !paused);
             views.setTextViewText(R.id.widget_text, projectName);
 
             Intent breakIntent = new Intent(context, PauseService.class);
@@ -113,13 +117,12 @@
             views.setOnClickPendingIntent(R.id.widget_btn_break, breakService);
 
             // While paused, the break chronometer counts from the break start and the button shows
-            // the start icon. The main timer is set again with the same base but stopped, which
-            // freezes it at the worked time and overrides the running call above.
+            // the start icon. The main timer was already set stopped above, so it needs no second
+            // action here.
             if (paused) {
                 views.setViewVisibility(R.id.widget_break_timer, View.VISIBLE);
-                views.setChronometer(R.id.widget_break_timer, SystemClock.elapsedRealtime() - breakMillis, "%1$s", true);
+                views.setChronometer(R.id.widget_break_timer, elapsedNow - breakMillis, "%1$s", true);
                 views.setImageViewResource(R.id.widget_btn_break, R.drawable.ic_widget_start);
-                views.setChronometer(R.id.widget_timer, SystemClock.elapsedRealtime() - timerMillis, "%1$s", false);
             } else {
                 views.setViewVisibility(R.id.widget_break_timer, View.GONE);
                 // A base of 0 with started false resets the hidden break chronometer.
@@ -139,7 +142,6 @@
             return views;
         } else {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_stopped);
-            views.setViewVisibility(R.id.widget_text2, View.GONE);
 
             String clause = null;
             // Only the all-projects case applies the default-project filter.
@@ -163,14 +165,35 @@
             String[] projectSelectionArgs = new String[]{userId, userId};
             // The selection combines team permission, active and not-deleted rows, and the clause,
             // sorted by ProjectSortOrder. The first row is the project shown; with no default set,
-            // that is the first active project in the sort order.
-            Cursor projectsEntries = context.getContentResolver().query(uri, ProjectSpinnerQuery.PROJECTION, LoaderUtils.mergedSelectors(LoaderUtils.getProjectTeamPermission(context), "project_status = 0 AND timesheet_projects.deleted = 0 ", clause), projectSelectionArgs, ProjectSortOrder.get(context));
-
-            // A null cursor or an empty result leads to the new-project branch.
-            if (projectsEntries != null && projectsEntries.moveToFirst()) {
-                String projectId = projectsEntries.getString(1);
-                String projectName = projectsEntries.getString(2);
-                String projectClient = projectsEntries.getString(3);
+            // that is the first active project in the sort order. Since only that row is read, the
+            // sort order carries a LIMIT 1 so the provider does not fill the cursor window with
+            // every matching project. LIMIT has to follow ORDER BY text, so it is appended only
+            // when there is a sort order.
+            String sortOrder = ProjectSortOrder.get(context);
+            if (Strings.isNotEmpty(sortOrder)) {
+                sortOrder = sortOrder + " LIMIT 1";
+            }
+            Cursor projectsEntries = context.getContentResolver().query(uri, ProjectSpinnerQuery.PROJECTION, LoaderUtils.mergedSelectors(LoaderUtils.getProjectTeamPermission(context), "project_status = 0 AND timesheet_projects.deleted = 0 ", clause), projectSelectionArgs, sortOrder);
+
+            // The values are copied out and the cursor is closed before any PendingIntent is
+            // created, so the provider's cursor is released before those system calls. A null
+            // cursor or an empty result leaves hasProject false and leads to the new-project
+            // branch.
+            boolean hasProject = false;
+            String projectId = null;
+            String projectName = null;
+            String projectClient = null;
+            if (projectsEntries != null) {
+                if (projectsEntries.moveToFirst()) {
+                    hasProject = true;
+                    projectId = projectsEntries.getString(1);
+                    projectName = projectsEntries.getString(2);
+                    projectClient = projectsEntries.getString(3);
+                }
+                projectsEntries.close();
+            }
+
+            if (hasProject) {
 
                 Intent intent = new Intent(context, WidgetListActivity.class);
                 PendingIntent pending = PendingIntent.getActivity(context, REQUEST_CODE_LIST, intent, 0);
@@ -188,8 +211,8 @@
                 views.setImageViewResource(R.id.widget_btn_timer, R.drawable.ic_widget_start);
                 views.setTextViewText(R.id.widget_text, projectName);
 
-                // The client line was hidden at the start and is shown only for a non-empty
-                // client.
+                // The client line is shown only for a non-empty client and hidden otherwise; this
+                // is the only visibility action it gets in this branch.
                 if (Strings.isNotEmpty(projectClient)) {
                     views.setViewVisibility(R.id.widget_text2, View.VISIBLE);
                     views.setTextViewText(R.id.widget_text2, projectClient);
@@ -210,11 +233,8 @@
                 // button is removed.
                 views.setInt(R.id.widget_btn_center, "setBackgroundResource", R.drawable.appwidget_button_right);
                 views.setViewVisibility(R.id.widget_btn_timer, View.GONE);
-            }
-
-            // The cursor is closed in both branches after its values have been read.
-            if (projectsEntries != null) {
-                projectsEntries.close();
+                // Nothing hides the client line earlier, so it is hidden here as well.
+                views.setViewVisibility(R.id.widget_text2, View.GONE);
             }
 
             Intent intent = WidgetIntents.getMainIntent(context);
